The per-node access checker cannot control method execution. Its getExecutable always answers null, whatever provider is registered for the node. So a server cannot mark one method as not executable, or executable only for some sessions. isCallAllowed also ignores executability. Please let callers register per-node executable rules, either on their own or as part of the node's existing provider, and have getExecutable report them. A method reported as not executable must never pass isCallAllowed. Nodes without such rules must behave exactly as today.

Today the checker keeps one map from NodeId to WriteMaskProvider. getWriteMask reads from any registered provider. getAccessLevel and the four is…Allowed checks only answer when the provider is also a NodeAccessRules. getExecutable is the odd one out: its body is a bare return null, and the header comment says so openly. Whatever a caller registers, the Executable attribute of a method node is never decided here. This is a gap in the checker's own job. Every other attribute the NodeAccessChecker interface asks about can be tuned per node, and this one cannot.

The obvious reason for the gap is that neither WriteMaskProvider nor NodeAccessRules, as far as this class uses them, has a method that answers executability. I should not invent one on those interfaces. They live elsewhere and are probably implemented by handlers across the program. So the answer needs its own small contract. I will nest a public interface, ExecutableProvider, in the checker. It has a single method that takes the ServiceContext and returns a Boolean. Returning null means "no opinion", which matches what getExecutable returns when nothing is known.

One question is where such a provider is registered. The existing model is one provider per node, and its runtime type decides which queries it can answer. Following that, a class that implements NodeAccessRules and ExecutableProvider together should simply work through setProvider. That path alone is awkward for the common case, though. To make a single method non-executable, a caller would have to write a full WriteMaskProvider just to carry one Boolean. It could also not combine executability with a handler that is already registered for the node. So I also keep a second map, executableProviders, filled through a new setExecutableProvider. An entry there takes precedence over a main provider that happens to implement ExecutableProvider. The separately registered rule is the more specific statement of intent.

A constant answer is by far the most likely use, so I add setExecutable(NodeId, boolean). It registers a lambda that returns the fixed Boolean. It captures Boolean.valueOf(executable) in a final local, so the lambda does not box on every call. setExecutableProvider with a null provider removes the entry instead of storing null. Otherwise a null value would stay in the map as an entry that can answer nothing. Removing keeps the precedence rule simple: a present entry wins, and an absent one falls through.

I resolve the lookup in one private helper, findExecutableProvider. It first reads executableProviders. If that yields nothing, it takes findProvider(nodeId) and returns it only when it is an instanceof ExecutableProvider, otherwise null. The instanceof test is false for null, so a NodeId that is missing or mapped to null yields no provider. This mirrors how hasNodeAccessRules already treats null mappings. Both WriteMaskProvider and ExecutableProvider are interfaces, so the cast compiles even though neither extends the other.

getExecutable then becomes a lookup. If a provider is found, its answer is returned as is, including a null "no opinion". Otherwise the method still returns null. The method argument stays unused, as before, because rules are keyed purely by NodeId.

The second half is isCallAllowed. At present it returns true only when the node has NodeAccessRules and their isCallAllowed agrees. Nothing ties that to executability. A NodeAccessRules implementation could allow a call on a method that the new rules report as not executable, and the client would see the method advertised as non-executable yet still callable. So before consulting the rules, isCallAllowed asks the executable provider. If the answer is exactly Boolean.FALSE, it returns false at once and the rules are not asked.

I deliberately do not let Boolean.TRUE grant the call. Calling still needs NodeAccessRules as before, so a node with only an executable rule stays uncallable through this checker. That keeps the change strictly narrowing for call permission: no call that is refused today becomes allowed. A null answer also falls through to the existing expression unchanged.

Consider a method node N registered only through setProvider with a NodeAccessRules whose isCallAllowed returns true. Under the present lines, getExecutable returns null and isCallAllowed returns true. If the caller now also calls setExecutable(N, false), getExecutable returns Boolean.FALSE, isCallAllowed returns false, and the rules' isCallAllowed is never invoked. With setExecutable(N, true) instead, getExecutable returns Boolean.TRUE and isCallAllowed still returns true through the rules.

For a node registered only with a plain WriteMaskProvider, as IoManager registers its handlers through setProvider, nothing changes. findExecutableProvider returns null unless that handler implements the new interface, which it cannot do yet since the interface is new. So getExecutable stays null and isCallAllowed stays false. IoManager only constructs the checker and calls setProvider, and both keep their signatures.

The documentation has to follow. The header comment states that getExecutable never consults the map and always returns null, which becomes false. It also says "the other queries" need NodeAccessRules, which would now wrongly include getExecutable. I rewrite it to say that the read, write, call and browse checks need NodeAccessRules, that executability comes from an ExecutableProvider registered separately or implemented by the main provider, and that a method reported as not executable is never callable here. The class Javadoc gains a short paragraph pointing to ExecutableProvider and setExecutableProvider, so readers of the generated docs find the new entry point.

Edge cases worth a thought. Registering a new executable provider for the same NodeId replaces the earlier one, just as setProvider replaces. The map is a plain HashMap like the existing one. I make no thread-safety claims beyond what the class already has, since registration presumably happens during setup, as the existing setProvider usage suggests. A provider whose getExecutable throws a runtime exception propagates it from both getExecutable and isCallAllowed. That is consistent with how rule exceptions flow today. The interface method cannot declare StatusException, because getExecutable in the checker interface does not throw it.

Tests should pin down several things. getExecutable returns null with no registration and with only a plain WriteMaskProvider. setExecutable(N, false) and setExecutable(N, true) are reflected by getExecutable. A separately registered provider wins over a main provider implementing ExecutableProvider, and removing it with null lets the main provider answer again. isCallAllowed returns false when executability is FALSE even though the NodeAccessRules would allow the call, and does not invoke those rules in that case. isCallAllowed remains false for an executable-only node without NodeAccessRules, and the other checks keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Looks up rules by the exact NodeId being accessed, with no inheritance from types or parents.
  * Each node maps to one WriteMaskProvider. The write mask is taken from any registered provider,
- * while the other queries need a provider that also implements NodeAccessRules; a plain
- * WriteMaskProvider leaves them null or false. getExecutable never consults the map and always
- * returns null.
+ * while the read, write, call and browse checks and the access level need a provider that also
+ * implements NodeAccessRules; a plain WriteMaskProvider leaves them null or false. getExecutable is
+ * answered by an ExecutableProvider, registered separately for the node or implemented by its main
+ * provider; without one it returns null. A method reported as not executable is never callable
+ * through this checker.
  */
 package com.galbevo.ua.server.access;
 
@@ -29,6 +31,9 @@
  * An access checker that takes the NodeId of the node to be accessed as the key in
  * finding the corresponding access rules. If rules are found, they are used.
  * Otherwise, <code>null</code> or <code>false</code> is returned.
+ * <p>
+ * The Executable attribute of methods is decided by an {@link ExecutableProvider}, which can be
+ * registered on its own with {@link #setExecutableProvider} or implemented by the main provider.
  * 
  */
 public class PerNodeAccessChecker implements NodeAccessChecker {
@@ -36,6 +41,25 @@
    * One provider per node, whose runtime type decides which queries it can answer.
    */
   private final Map<NodeId, WriteMaskProvider> providers = new HashMap<>();
+
+  /**
+   * Executable rules registered separately from the main providers. An entry here takes
+   * precedence over a main provider that also implements {@link ExecutableProvider}.
+   */
+  private final Map<NodeId, ExecutableProvider> executableProviders = new HashMap<>();
+
+  /**
+   * Decides the Executable attribute of a method node for the calling client.
+   */
+  public interface ExecutableProvider {
+    /**
+     * @param context
+     *          the context of the service call
+     * @return whether the method may be executed, or <code>null</code> to leave the decision to
+     *         the node itself
+     */
+    Boolean getExecutable(ServiceContext context);
+  }
 
   /**
    * Specifies custom checks for some node in the address space
@@ -52,6 +76,37 @@
     providers.put(nodeId, provider);
   }
 
+  /**
+   * Specifies who decides whether a method node is executable, independently of the provider
+   * given to {@link #setProvider}.
+   * 
+   * @param nodeId
+   *          the method node to be checked
+   * @param provider
+   *          the provider deciding the Executable attribute, or <code>null</code> to remove an
+   *          earlier one
+   */
+  public void setExecutableProvider(NodeId nodeId, ExecutableProvider provider) {
+    if (provider == null) {
+      executableProviders.remove(nodeId);
+    } else {
+      executableProviders.put(nodeId, provider);
+    }
+  }
+
+  /**
+   * Marks a method node as executable or not executable for every client.
+   * 
+   * @param nodeId
+   *          the method node to be checked
+   * @param executable
+   *          the fixed value returned for the Executable attribute
+   */
+  public void setExecutable(NodeId nodeId, boolean executable) {
+    final Boolean result = Boolean.valueOf(executable);
+    setExecutableProvider(nodeId, context -> result);
+  }
+
   @Override
   public AccessLevelType getAccessLevel(ServiceContext context, NodeId nodeId,
       VariableNode variable) {
@@ -66,6 +121,10 @@
   @Override
   public Boolean getExecutable(ServiceContext context, NodeId nodeId,
       MethodNode method) {
+    ExecutableProvider provider = findExecutableProvider(nodeId);
+    if (provider != null) {
+      return provider.getExecutable(context);
+    }
     return null;
   }
 
@@ -101,6 +160,12 @@
   @Override
   public boolean isCallAllowed(ServiceContext context, NodeId nodeId, Node2 node,
       UnsignedInt attributeId, DataValue value) throws StatusException {
+    // A method reported as not executable is refused before any NodeAccessRules are asked; being
+    // executable does not by itself allow the call.
+    ExecutableProvider executable = findExecutableProvider(nodeId);
+    if (executable != null && Boolean.FALSE.equals(executable.getExecutable(context))) {
+      return false;
+    }
     return hasNodeAccessRules(nodeId)
         && findNodeAccessRules(nodeId).isCallAllowed(context, attributeId, value);
   }
@@ -117,6 +182,16 @@
     return providers.get(nodeId);
   }
 
+  private ExecutableProvider findExecutableProvider(NodeId nodeId) {
+    // A separately registered provider wins; otherwise the main provider is used if it can answer.
+    ExecutableProvider provider = executableProviders.get(nodeId);
+    if (provider != null) {
+      return provider;
+    }
+    WriteMaskProvider main = findProvider(nodeId);
+    return main instanceof ExecutableProvider ? (ExecutableProvider) main : null;
+  }
+
   private NodeAccessRules findNodeAccessRules(NodeId nodeId) {
     // Unchecked downcast: callers test hasNodeAccessRules first, since a plain WriteMaskProvider
     // would throw ClassCastException here.
